The functions that fill views with vital readings are harder to read than they should be. The icon and title setters repeat the same view call in every branch, so the key table is buried. The date setter hides a plain either/or in a chained null-safe call, the error setter needs a forced non-null assertion, and the summary setter blanks the view inside a lookup that then yields 0. Make each choice readable at a glance. Every key must show what it shows today, except that an unknown summary key should blank the text once instead of twice.

Each of these functions does two jobs: it decides what a key or a nullable argument stands for, and it writes the result to a view. The present code mixes the two jobs, in a slightly different way in each function. I want the decision to read as a small table or a plain condition, and the write to follow from it. That is a matter of idiom, so signatures and displayed results have to stay as they are.

setVitalIcon shows the problem most clearly. It has seven branches, and each one spells out view.setImageDrawable(ContextCompat.getDrawable(view.context, ...)) in full, with only the drawable id differing. To learn that "OXYGEN_SATURATION" maps to k4, a reader has to look past the same call seven times. If someone later wants to load the drawable differently, seven places must change together, and a missed one would still compile.

Kotlin's when is an expression, so the branches can yield the drawable id and a single call can use it. With "OXYGEN_SATURATION", the present code enters that branch and sets k4 directly. In the new code iconRes becomes R.drawable.k4, and the one call after the when sets it. An unlisted key such as "WEIGHT" reaches the else branch and gets i4 both ways.

"SYSTOLIC" and "DIASTOLIC" both use i4, which is also the fallback. I could drop them and let else cover them, but then the table would no longer say that they are known keys. I prefer one branch that names both keys and a separate else with the same id. The comment above the function says that these keys and any unknown key share i4, and that remains accurate.

setStatusIcon gets the same treatment. Its branches already group several keys, so only the repeated call stands in the way of a compact table. "LOW_DIASTOLIC" still gives R.drawable.i, and a null statusKey still matches none of the strings and gives o3. The three high keys stay together on l. Each choice then fits on a single row, which makes a wrong pairing easy to spot in review.

setVitalTitle looks like the same case, but it has a catch. Six branches pass a string resource id to setText, while the else branch passes an empty string. One expression therefore cannot simply yield a resource id for every key. The tempting answer is to call getString in each branch and assign the result to view.text, but setText with a resource id loads the resource as text that can carry styling, whereas getString returns a plain string. I do not want to lose styling that a resource may have.

So the lookup in setVitalTitle yields a nullable id, with null meaning that the key has no title. After it, a non-null titleRes goes to setText as an id, and null writes an empty string. "DIASTOLIC" gives R.string.V before and after, and "WEIGHT" gives an empty title before and after. Since titleRes is a local val, the compiler smart-casts it to Int inside the check, so the integer overload of setText is still the one chosen.

setSummaryText has the most awkward form. Its else branch sets view.text to an empty string as a side effect and then yields 0, only so that vitalText has a value. The code afterwards tests vitalText > 0, fails, and sets the text to an empty string again. A reader has to work out that 0 is a marker and not a resource, and that the first write is redundant.

Here, too, null says directly what 0 only hints at. With an unknown key such as "WEIGHT", the present code writes an empty string in the lookup, gets 0, finds 0 > 0 false and writes an empty string a second time. The new code gets null and writes it once in the first branch. The final text is the same, but a TextWatcher on that view would be notified once instead of twice. That is the only difference a caller could observe, and I consider it an improvement.

With the missing key handled first, the nested condition flattens into three cases: no vital name, a vital name alone, and a status phrase followed by the lower-cased name. For "OXYGEN_SATURATION" without a status, the view still receives R.string.r5 through setText. With a non-empty statusText it still receives that phrase, a space and the r5 string lower-cased with Locale.ENGLISH. The comment above the function explains the 0 and the final else branch, so it has to change as well; it should simply say that an unknown key blanks the text whatever the status is.

In setErrorText, resId is already computed as resources?.resources ?: 0, yet the first branch ignores it and reads resources?.resources!! again. The assertion cannot fail in practice, because a positive resId implies a non-null value, but a reader has to prove that to themselves. Passing resId to getString removes the question. The three assignments to view.error then become one assignment from a when without a subject.

The order of those conditions matters, because the comment promises that a positive id wins over raw text. An id of 0 with the text "Too high" fails resId > 0, passes the check for non-empty text and sets "Too high", as it does now. A null argument makes resId 0 and the text null, so the error is cleared. An empty text also clears it, since isNullOrEmpty catches that case. A negative id is treated like 0, because the comparison stays strict.

setDateText uses date?.let followed by ?: run as an if/else. That form works only because the last call in the let block is setText, whose result in Kotlin is Unit and never null. If someone ended the block with an expression that can be null, the run block would execute as well and would hide a view that has just been filled. A plain null check cannot go wrong in that way. The body can stay as it stands: a date makes the view VISIBLE, and a null calendar clears the text and makes it INVISIBLE.

Tests should pin the mappings, since a slip in a table is the main risk. I would check every listed key for both icon setters and for the title, plus one unknown key each and a null status. For the summary, I would check a name alone, a name with a status, and an unknown key with a watcher that counts a single write. For errors, an argument carrying both a positive id and a text should show the id's string. For dates, binding a value and then null to the same view should leave it empty and INVISIBLE.

@@ -29,11 +29,11 @@
  */
 fun setDateText(view: TextView, calendar: Calendar?) {
     val date = calendar?.time
-    date?.let {
+    if (date != null) {
         val str = DateUtil.getDateLabelWithTime(view.context, date)
         view.visibility = View.VISIBLE
         view.setText(str)
-    } ?: run {
+    } else {
         view.text = null
         view.visibility = View.INVISIBLE
     }
@@ -44,12 +44,10 @@
  */
 fun setErrorText(view: TextInputLayout, resources: Resources?) {
     val resId = resources?.resources ?: 0
-    if (resId > 0) {
-        view.error = view.context.getString(resources?.resources!!)
-    } else if (!resources?.text.isNullOrEmpty()) {
-        view.error = resources?.text
-    } else {
-        view.error = null
+    view.error = when {
+        resId > 0 -> view.context.getString(resId)
+        !resources?.text.isNullOrEmpty() -> resources?.text
+        else -> null
     }
 }
 
@@ -57,41 +55,27 @@
  * SYSTOLIC, DIASTOLIC and any unknown key all share drawable i4.
  */
 fun setVitalIcon(view: ImageView, vitalLookUp: String) {
-    when (vitalLookUp) {
-        "HEART_RATE" ->
-            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.j4))
-        "TEMPERATURE" ->
-            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.m4))
-        "SYSTOLIC" ->
-            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.i4))
-        "DIASTOLIC" ->
-            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.i4))
-        "OXYGEN_SATURATION" ->
-            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.k4))
-        "RESPIRATORY_RATE" ->
-            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.l4))
-        else ->
-            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.i4))
+    val iconRes = when (vitalLookUp) {
+        "HEART_RATE" -> R.drawable.j4
+        "TEMPERATURE" -> R.drawable.m4
+        "SYSTOLIC", "DIASTOLIC" -> R.drawable.i4
+        "OXYGEN_SATURATION" -> R.drawable.k4
+        "RESPIRATORY_RATE" -> R.drawable.l4
+        else -> R.drawable.i4
     }
+    view.setImageDrawable(ContextCompat.getDrawable(view.context, iconRes))
 }
 
 /**
  * Any status not listed, including null, gets the neutral drawable o3.
  */
 fun setStatusIcon(view: ImageView, statusKey: String?) {
-    when (statusKey) {
-        "HIGH_SYSTOLIC",
-        "HIGH",
-        "HIGH_DIASTOLIC" ->
-            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.l))
-
-        "LOW",
-        "LOW_DIASTOLIC" ->
-            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.i))
-
-        else ->
-            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.o3))
+    val iconRes = when (statusKey) {
+        "HIGH_SYSTOLIC", "HIGH", "HIGH_DIASTOLIC" -> R.drawable.l
+        "LOW", "LOW_DIASTOLIC" -> R.drawable.i
+        else -> R.drawable.o3
     }
+    view.setImageDrawable(ContextCompat.getDrawable(view.context, iconRes))
 }
 
 /**
@@ -147,7 +131,7 @@
 
 /**
  * Uses the same key tables as buildSummaryText but writes to the view. An unknown key blanks the
- * text and yields 0, so it ends in the final else branch.
+ * text, whatever the status is.
  */
 fun setSummaryText(view: TextView, summary: VitalsSummaryModel?) {
     val statusText = when (summary?.normalcy) {
@@ -166,16 +150,16 @@
         "DIASTOLIC"         -> R.string.V
         "OXYGEN_SATURATION" -> R.string.r5
         "RESPIRATORY_RATE"  -> R.string.b6
-        else -> {view.text = ""; 0}
+        else -> null
     }
 
-    if (vitalText > 0) {
-        if (statusText.isNullOrEmpty()) {
-            view.setText(vitalText)
-        } else {
-            view.text = "$statusText ${view.context.getString(vitalText).lowercase(Locale.ENGLISH)}"
-        }
-    } else view.text = ""
+    if (vitalText == null) {
+        view.text = ""
+    } else if (statusText.isNullOrEmpty()) {
+        view.setText(vitalText)
+    } else {
+        view.text = "$statusText ${view.context.getString(vitalText).lowercase(Locale.ENGLISH)}"
+    }
 }
 
 
@@ -183,21 +167,18 @@
  * Shows the same vital names as the summary text, without a status prefix.
  */
 fun setVitalTitle(view: TextView, vitalLookUp: String) {
-    when (vitalLookUp) {
-        "HEART_RATE" ->
-            view.setText(R.string.C2)
-        "TEMPERATURE" ->
-            view.setText(R.string.Y6)
-        "SYSTOLIC" ->
-            view.setText(R.string.V)
-        "DIASTOLIC" ->
-            view.setText(R.string.V)
-        "OXYGEN_SATURATION" ->
-            view.setText(R.string.r5)
-        "RESPIRATORY_RATE" ->
-            view.setText(R.string.b6)
-        else ->
-            view.setText("")
+    val titleRes = when (vitalLookUp) {
+        "HEART_RATE" -> R.string.C2
+        "TEMPERATURE" -> R.string.Y6
+        "SYSTOLIC", "DIASTOLIC" -> R.string.V
+        "OXYGEN_SATURATION" -> R.string.r5
+        "RESPIRATORY_RATE" -> R.string.b6
+        else -> null
+    }
+    if (titleRes != null) {
+        view.setText(titleRes)
+    } else {
+        view.text = ""
     }
 }
 
